When Android destroys the card-making screen and recreates it, after a configuration change or after the process is reclaimed in the background, the screen does not come back properly. The system cannot rebuild the two tab fragments with the activity they depend on. The screen also keeps references to fragments other than the restored ones, and the search and filter values are lost. A recreated screen should come back working: both tabs usable, search, filter and refresh acting on the list the user sees, and the same criteria still applied. First-time opening must behave as it does today.

The weak point is what happens when this activity is created a second time with a non-null `savedInstanceState`. `initFragment` builds `new MarkNFCFragment(this)` and `new MarkNFCManagerFragment(this)` every time it runs, and passes the activity through the constructor. That is fine on a first launch, but it takes no account of the fragment manager, which has its own idea of which fragments exist after a recreation.

On recreation, `super.onCreate(savedInstanceState)` restores the fragments that were attached when state was saved. Nothing sets a fragment factory before that call, so the default one is used, and it only knows how to call a public no-argument constructor. I still have to check whether the two fragment classes have one. If they do not, the restore throws an instantiation exception and the screen crashes as it opens. If they do, the fragments come back without the activity they are normally given.

The second case is no better than the first. The list fragment holds an `NFCActivity` field and reads `activity.userName`, `activity.cardType` and the other criteria from it for each request. A restored instance built without the activity would most likely hit a null there. A missing constructor argument therefore either stops the screen at once or breaks it at the first load.

There is a quieter fault behind that one. Even if the restored fragments worked, `initFragment` would still assign two brand new objects to `markNFCFragment` and `managerFragment`. The pager adapter is probably a standard fragment state adapter, which reattaches the restored fragments and does not ask for new ones. The comment in `initFragment` says the popups and `flashNFCManager` call the list fragment through the kept reference, so those calls would go to an object that is never on screen.

The third part is the criteria. `userName`, `contactMobile` and `className` start as empty strings, and the filter fields start null. They are plain instance fields with nothing saving them, so a new activity instance starts with no criteria at all. A teacher who narrowed the list to one class gets the whole list back after a recreation, with no sign that the search was dropped.

I want the fragment manager itself to build the right objects, so I install a `FragmentFactory` before `super.onCreate`. When asked for either of the two tab classes by name, it constructs the fragment with this activity and stores it in the matching field. Any other class name goes to `super.instantiate`, so a dialog or nested fragment restored through the same manager is still built in the default way. `initFragment` then creates a fragment only where the field is still null.

The order in `onCreate` matters. The factory is useless after `super.onCreate`, because by then the saved fragments have already been instantiated. The criteria also have to be back before that call, since restored fragments start moving through their lifecycle inside it and may read the activity's fields early. Both steps therefore go ahead of the super call, with a comment saying why, because the order looks unusual and would be easy to tidy away.

Passing null to `super.onCreate` is tempting, but I reject it. It drops the fragments while the view hierarchy still gets its saved state afterwards, and a fragment state adapter restoring from that state looks up fragments that no longer exist and throws. Looking up the live list fragment by tag would rely on a naming scheme internal to the adapter, and it would not help with construction at all. Declaring configuration changes in the manifest would cover rotation but not process death. Giving the fragments no-argument constructors and `getActivity()` is the more conventional design, but it reaches into other classes for a problem this activity can settle itself.

For the criteria I use `onSaveInstanceState` with one string key per field. A `Bundle` stores a null string and returns null for it, so a filter that was never set stays null after the round trip and does not become an empty string. That keeps the distinction the field comment describes. I adjust that comment, because a restore is now a third way for those fields to get a value.

Take a teacher who has searched for class 三班 without ever opening the filter. `className` is "三班" and `cardType` is null. Under the present lines, if the fragments could be restored at all, the new activity would hold `className` "" and the next request would ask for every card. With the change, `restoreSearchStatus` puts "三班" back and leaves `cardType` null, so the request carries the same arguments as before the recreation.

Now take the references in that same recreation. At present `managerFragment` ends up pointing at a second `MarkNFCManagerFragment` built in `initFragment`, while the restored one belongs to the fragment manager. With the factory in place, the restored object is assigned during `super.onCreate`, `initFragment` finds the field non-null, and `fragmentList` holds that same object at index 1. On a first launch the factory is never asked for either class, both fields are null, and two fragments are created in the same order as today.

There is a partial case too. State may be saved before the second page has been attached, in which case only the card-making fragment is restored. Checking each field separately handles that: the restored one is reused and the missing one is created, so the adapter can still fetch it from the list. A single check on `savedInstanceState` would get this wrong.

One limit remains. The search and filter popups are view objects, and the new activity builds them afresh, so they will probably open without the earlier entries even though the criteria are still applied. Confirming a popup replaces the values it covers, so nothing gets stuck. Refilling the popup inputs would need support from the popup classes, and I leave that out. I keep the saved keys private, since only this activity writes and reads them.

A test should launch the activity, set a class name and one filter, leave another filter null, and call `recreate()` on the scenario. It should check that the launch survives, that all seven fields hold what they held before, nulls included, and that the fragment manager contains exactly one `MarkNFCManagerFragment`, the same object the activity refers to. A second case should launch without saved state and confirm the empty strings and null filters. I would also try it by hand with "Don't keep activities" switched on, because that exercises the save and restore path without a rotation and works even if the manifest locks the orientation.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.clj.fastble.BleManager;
@@ -39,6 +40,15 @@
 public class NFCActivity extends BaseActivity<NFCPresenter> implements NFCContract.View {
 
 
+    //页面重建时保存请求参数、筛选参数的键
+    private static final String KEY_USER_NAME = "nfc_user_name";
+    private static final String KEY_CONTACT_MOBILE = "nfc_contact_mobile";
+    private static final String KEY_CLASS_NAME = "nfc_class_name";
+    private static final String KEY_CARD_TYPE = "nfc_card_type";
+    private static final String KEY_STATUS = "nfc_status";
+    private static final String KEY_START_TIME = "nfc_start_time";
+    private static final String KEY_END_TIME = "nfc_end_time";
+
     private ActivityNfcBinding binding;
     private List<Fragment> fragmentList;
     private MarkNFCFragment markNFCFragment;
@@ -56,8 +66,8 @@
     //筛选参数
     protected String cardType ;       //卡类型
     /**
-     * Filter fields start null until the filter popup's onEnter sets them or clearSearchStatus
-     * empties them.
+     * Filter fields start null until the filter popup's onEnter sets them, clearSearchStatus
+     * empties them, or restoreSearchStatus brings back what they held before a recreation.
      */
     protected String status ;         //卡状态
 
@@ -74,6 +84,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate rebuilds the saved fragments, so the values they read and the factory
+        // that constructs them must both be in place before it runs.
+        restoreSearchStatus(savedInstanceState);
+        initFragmentFactory();
+
         super.onCreate(savedInstanceState);
 
         binding=ActivityNfcBinding.inflate(getLayoutInflater());
@@ -251,15 +266,43 @@
     }
 
 
+    /**
+     * Makes the fragment manager build both tab fragments with this activity when it restores
+     * them, and keeps the restored instances so that initFragment reuses them.
+     */
+    private void initFragmentFactory() {
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @NonNull
+            @Override
+            public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String fragmentName) {
+                if (MarkNFCFragment.class.getName().equals(fragmentName)){
+                    markNFCFragment=new MarkNFCFragment(NFCActivity.this);
+                    return markNFCFragment;
+                }
+
+                if (MarkNFCManagerFragment.class.getName().equals(fragmentName)){
+                    managerFragment=new MarkNFCManagerFragment(NFCActivity.this);
+                    return managerFragment;
+                }
+
+                return super.instantiate(classLoader, fragmentName);
+            }
+        });
+    }
+
     private void initFragment() {
         fragmentList =new ArrayList<>();
 
-        // Both fragments get this activity directly. The list fragment's reference is kept so the
-        // popups and flashNFCManager can call it, and the order of adding sets the tab order.
-        markNFCFragment=new MarkNFCFragment(this);
+        // Both fragments get this activity directly. After a recreation the fields may already
+        // hold the restored fragments, and only a missing one is created here. The list
+        // fragment's reference is kept so the popups and flashNFCManager can call it, and the
+        // order of adding sets the tab order.
+        if (markNFCFragment==null)
+            markNFCFragment=new MarkNFCFragment(this);
         fragmentList.add(markNFCFragment);
 
-        managerFragment=new MarkNFCManagerFragment(this);
+        if (managerFragment==null)
+            managerFragment=new MarkNFCManagerFragment(this);
         fragmentList.add(managerFragment);
 
         tabNameList =new ArrayList<>();
@@ -267,6 +310,38 @@
         tabNameList.add("制作卡片");
         tabNameList.add("已制卡查看");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Filters that were never set are saved as null and come back as null.
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_CONTACT_MOBILE, contactMobile);
+        outState.putString(KEY_CLASS_NAME, className);
+        outState.putString(KEY_CARD_TYPE, cardType);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
+    /**
+     * Brings back the search and filter values saved before a recreation. On a first launch there
+     * is no saved state and the fields keep their initial values.
+     */
+    private void restoreSearchStatus(Bundle savedInstanceState) {
+        if (savedInstanceState==null)
+            return;
+
+        userName = savedInstanceState.getString(KEY_USER_NAME, "");
+        contactMobile = savedInstanceState.getString(KEY_CONTACT_MOBILE, "");
+        className = savedInstanceState.getString(KEY_CLASS_NAME, "");
+
+        cardType = savedInstanceState.getString(KEY_CARD_TYPE);
+        status = savedInstanceState.getString(KEY_STATUS);
+        startTime = savedInstanceState.getString(KEY_START_TIME);
+        endTime = savedInstanceState.getString(KEY_END_TIME);
     }
 
     @Override
